The all-goods screen tests repeat the same scaffolding in several places. Both paging tests save the static page size, shrink it to 1 and restore it in their own try/finally blocks. The footer click that loads the next page is written out twice, and so is typing a query and pressing search. Visibility checks look up views in full each time. Any new paging test has to remember the try/finally, or page size 1 leaks into later tests. The page size should be restored after every test, and these steps should be read once each, with no check lost.

The two paging tests, categoriesListTheirGoodsAndLoadMoreAppends and withoutCategoriesAllGoodsListAndLoadMore, both open the same way. They copy AppConfig.pageSize into a local, set it to 1, run the whole body inside try, and write the local back in finally. The restore is correct, but the burden sits on each test. AppConfig.pageSize is a static, and the test runner probably keeps statics alive across tests of one class. A third paging test that sets the size without its own try/finally would leave every later test in the class running with one goods per page.

I want the guarantee to come from the class, not from each test body. The natural JUnit 4 tool is an @After method. A final field initialised from AppConfig.pageSize captures the value when the test instance is built, which JUnit does once per test, before the test runs. An @After method then writes that field back, whether the test passed, failed an assertion or threw. That is the same guarantee the finally blocks give today. The tests themselves shrink to a single assignment, AppConfig.pageSize = 1, and the try/finally goes away, which also dedents their bodies by one level.

I also consider a helper that takes a page size and a lambda, sets the size, runs the lambda in try/finally and restores it. That keeps the restore next to the change, but it needs a throwing functional interface defined in this class. It wraps every paging body in a lambda, and the bodies already hold lambdas of their own for await. A test author could still forget to use it. The @After covers every test without being called, so it is the smaller and safer choice. It needs one new import, org.junit.After, next to the existing org.junit.Test.

Ordering needs one thought. The old finally ran before any teardown, while the new restore runs in the @After phase. JUnit runs a subclass's @After methods before those of its superclass, so the value is back before anything in AppTestBase tears down. I expect that teardown does not read the page size anyway, though that is still to be checked. For tests that never touch the page size, the @After writes back the value it just read, which changes nothing.

The second duplication is the footer click. results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).performClick() appears once in each paging test. The expression relies on the footer being the last adapter position. Take the state right after the first page with page size 1: rows() is 1, and the position comments say one header precedes the goods. With one footer, getCount() is 3 and the click renders and clicks position 2, which is the footer. A loadMore method holding that one line gives the same result: position 2, the same view and the same click. The existing comment "the footer loads the next page" is reworded as the method's doc comment.

The search test types into R.id.search_edittext and clicks R.id.btn_search twice, first with "牙刷" and then with "没有这种东西". A search(String) method does both steps. Neither query changes, and the server-side check on server.served("goods/searchgoods").get(0).get("goods_name") still compares against "牙刷".

The last repetition is the visibility lookup. all.findViewById(id).getVisibility() appears twice in the awaitResults condition, once in the empty-view await of the search test, and once in the loading-view assertion. A visibility(int viewId) method makes those conditions read as the state they describe. The awaitResults condition keeps its shape: loading view GONE or empty layout VISIBLE. Nothing about its timing or the awaitTimed call changes. results.getVisibility() stays as it is, because results is already a field and needs no lookup.

I put the new helpers next to the existing ones, after rows() and before rowText. That way open, rows, the click, the visibility lookup, the search and the row text all sit together above the tests. The new field and the @After go right after the two existing fields, because they share the instance lifecycle.

The class header comment currently says the tests "restore it in finally". Once the restore moves, that sentence is false. I reword it to say that restorePageSize puts the size back after every test, and I leave the rest of the header alone.

No assertion is dropped or loosened. The first paging test still checks two categories, "数码" at position 0, one row, the "第\d+期：无线蓝牙耳机" pattern, "￥199" and the screenshot. It then checks two rows after load-more ending in "智能手机 64G", and one row ending in "不粘锅套装" after the second category is tapped. The second paging test still clears categories, resets the page model, and checks "2" for pn and "" for cate on the second served categoods request. The search test still checks the served query, the empty layout VISIBLE, and both the list and the loading view GONE.

Some captures need checking. In the first test, cates is a local that the await lambdas capture. After dedenting it is still declared once and never reassigned, so it stays effectively final. first is only used by assertTrue. The helpers reach all and results as fields, so calling them from inside await lambdas is fine. The test methods keep throws Exception because await and awaitTimed probably declare it.

What these tests should pin down is unchanged: load-more appends, switching category replaces, the absent-categories path asks for page 2 with an empty cate, and search sends goods_name and shows the empty view on no match. The only new behaviour is in the harness. The page size is restored after every test, including ones written later that forget to clean up.

@@ -1,8 +1,8 @@
 /*
  * Exercises the all-goods screen against the test server. open builds the activity and keeps its
  * result list, and rows counts data rows without headers or footers. awaitResults waits until
- * either the list or the empty view shows. Tests that page shrink the static page size to 1 and
- * restore it in finally, so a second goods forces a second page. The requests the screen sent are
+ * either the list or the empty view shows. Tests that page shrink the static page size to 1, which
+ * restorePageSize puts back after every test, so a second goods forces a second page. The requests the screen sent are
  * checked through server.served.
  */
 package com.melverio.android.UI.Goods;
@@ -25,6 +25,7 @@
 import com.melverio.android.UI.Custom.ExListView;
 import com.melverio.android.UI.Main.GoodsGuess.OneGoodsDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,6 +37,13 @@
 
 	private AllGoodsActivity all;
 	private ExListView results;
+	/** The page size as it was before this test; paging tests shrink it. */
+	private final int originalPageSize = AppConfig.pageSize;
+
+	@After
+	public void restorePageSize() {
+		AppConfig.pageSize = originalPageSize;
+	}
 
 	private void open() {
 		all = Robolectric.buildActivity(AllGoodsActivity.class).setup().get();
@@ -49,6 +57,21 @@
 		return results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
 	}
 
+	/** Clicks the footer, which loads the next page into the result list. */
+	private void loadMore() {
+		results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).performClick();
+	}
+
+	private int visibility(int viewId) {
+		return all.findViewById(viewId).getVisibility();
+	}
+
+	/** Types text into the search box and presses search. */
+	private void search(String text) {
+		((EditText) all.findViewById(R.id.search_edittext)).setText(text);
+		all.findViewById(R.id.btn_search).performClick();
+	}
+
 	private String rowText(ListView list, int position, int textId) {
 		// Renders a fresh row from the wrapping adapter, so the position counts headers too.
 		View row = list.getAdapter().getView(position, null, list);
@@ -57,59 +80,48 @@
 
 	private void awaitResults() {
 		// the list shows 0.5 s after the reply
-		awaitTimed(() -> all.findViewById(R.id.loading_view).getVisibility() == View.GONE || all.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		awaitTimed(() -> visibility(R.id.loading_view) == View.GONE || visibility(R.id.empty_layout) == View.VISIBLE);
 	}
 
 	@Test
 	public void categoriesListTheirGoodsAndLoadMoreAppends() throws Exception {
-		int pageSize = AppConfig.pageSize;
 		// With a page size of 1, each category's second goods only arrives through load-more.
 		AppConfig.pageSize = 1;
-		try {
-			open();
-			ListView cates = all.findViewById(R.id.list_view);
-			// The server has two categories.
-			await(() -> cates.getAdapter().getCount() == 2);
-			assertEquals("数码", rowText(cates, 0, R.id.period_button));
-			awaitResults();
-			assertEquals(1, rows());
-			// Position 1 is the first goods, after the header.
-			String first = rowText(results, 1, R.id.best_price_text);
-			assertTrue(first, first.matches("第\\d+期：无线蓝牙耳机"));
-			assertEquals("￥199", rowText(results, 1, R.id.best_price_value));
-			screenshot(all, "goods_all");
+		open();
+		ListView cates = all.findViewById(R.id.list_view);
+		// The server has two categories.
+		await(() -> cates.getAdapter().getCount() == 2);
+		assertEquals("数码", rowText(cates, 0, R.id.period_button));
+		awaitResults();
+		assertEquals(1, rows());
+		// Position 1 is the first goods, after the header.
+		String first = rowText(results, 1, R.id.best_price_text);
+		assertTrue(first, first.matches("第\\d+期：无线蓝牙耳机"));
+		assertEquals("￥199", rowText(results, 1, R.id.best_price_value));
+		screenshot(all, "goods_all");
 
-			// the footer loads the next page
-			results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).performClick();
-			// Load-more appends rather than replaces, giving two rows.
-			await(() -> rows() == 2);
-			assertTrue(rowText(results, 2, R.id.best_price_text).endsWith("智能手机 64G"));
+		loadMore();
+		// Load-more appends rather than replaces, giving two rows.
+		await(() -> rows() == 2);
+		assertTrue(rowText(results, 2, R.id.best_price_text).endsWith("智能手机 64G"));
 
-			// the second category
-			shadowOf(cates).performItemClick(1);
-			await(() -> rows() == 1 && rowText(results, 1, R.id.best_price_text).endsWith("不粘锅套装"));
-		} finally {
-			AppConfig.pageSize = pageSize;
-		}
+		// the second category
+		shadowOf(cates).performItemClick(1);
+		await(() -> rows() == 1 && rowText(results, 1, R.id.best_price_text).endsWith("不粘锅套装"));
 	}
 
 	@Test
 	public void withoutCategoriesAllGoodsListAndLoadMore() throws Exception {
-		int pageSize = AppConfig.pageSize;
 		AppConfig.pageSize = 1;
-		try {
-			server.clearCategories();
-			ModelProvider.getPageModel().reset(); // as the app's start leaves it: no categories cached
-			open();
-			await(() -> rows() == 1); // all goods
-			results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).performClick();
-			await(() -> rows() == 2);
-			assertEquals("2", server.served("categoods/categoods").get(1).get("pn")); // the next page of all goods
-			// With no categories, the category parameter stays empty, which asks for all goods.
-			assertEquals("", server.served("categoods/categoods").get(1).get("cate"));
-		} finally {
-			AppConfig.pageSize = pageSize;
-		}
+		server.clearCategories();
+		ModelProvider.getPageModel().reset(); // as the app's start leaves it: no categories cached
+		open();
+		await(() -> rows() == 1); // all goods
+		loadMore();
+		await(() -> rows() == 2);
+		assertEquals("2", server.served("categoods/categoods").get(1).get("pn")); // the next page of all goods
+		// With no categories, the category parameter stays empty, which asks for all goods.
+		assertEquals("", server.served("categoods/categoods").get(1).get("cate"));
 	}
 
 	@Test
@@ -126,17 +138,15 @@
 	public void searchListsMatchesOrShowsTheEmptyView() throws Exception {
 		open();
 		awaitResults();
-		((EditText) all.findViewById(R.id.search_edittext)).setText("牙刷");
-		all.findViewById(R.id.btn_search).performClick();
+		search("牙刷");
 		await(() -> !server.served("goods/searchgoods").isEmpty());
 		assertEquals("牙刷", server.served("goods/searchgoods").get(0).get("goods_name"));
 		awaitResults();
 
-		((EditText) all.findViewById(R.id.search_edittext)).setText("没有这种东西");
-		all.findViewById(R.id.btn_search).performClick();
+		search("没有这种东西");
 		// A search with no matches hides the list and the loading view and shows the empty layout.
-		await(() -> all.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		await(() -> visibility(R.id.empty_layout) == View.VISIBLE);
 		assertEquals(View.GONE, results.getVisibility());
-		assertEquals(View.GONE, all.findViewById(R.id.loading_view).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.loading_view));
 	}
 }
